The conversation list can crash or show the wrong rows when the caller changes its conversation list in place, for example after a delete, before the lazy rows are composed. The number of rows registered and the list the rows read from should always agree.

When the LazyColumn runs this content block, it reads the row count from `conversations.size()`. It then hands the very same `conversations` object to the `ConversationDrawerItem` that backs every row. Rows are composed lazily, after `invoke` has returned, and `ConversationDrawerItem` probably looks up its row with the index it receives. If the caller mutates that list in place between the content block running and a row being composed, the registered count no longer matches the list. A delete triggered through `onDelete` is the obvious case. The count is stale, so the row at the last index reads past the end of a shorter list. After an insertion or removal in the middle, rows can show a neighbour's conversation.

Take an example. The list has three conversations and one is removed in place before the rows compose. Today the scope registers 3 items, and row index 2 asks for element 2 of a list of size 2, which probably throws IndexOutOfBoundsException. With a copy taken when the block runs, 3 items are registered and row 2 reads element 2 of the three-element copy. The rows stay consistent until the content block runs again with the new list and registers 2 items.

I take the copy here rather than asking callers never to mutate. This block is where the count is fixed, so it is the one place that can guarantee the two agree whatever list a caller passes. I wrap the copy as unmodifiable so that nothing downstream can break the agreement again. Supplying stable item keys is a separate concern, and it would need knowledge of the conversation type that this block does not rely on. The `null` key argument therefore stays as it is. The copy costs a few allocations per run of the content block, not per row, which is cheap for a drawer list.

An empty list still registers no rows. The comment on the count needs updating so that it describes the copy. `ConversationDrawerItem` receives a `List` exactly as before, so its constructor call is unchanged apart from the argument. The batch-mode and selection states are still shared and untouched. A test should build the content with three conversations, remove one from the original list, and then compose all registered rows. It should check that no exception occurs and that each row shows the conversation at its index in the original three.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -52,11 +54,14 @@
         // A null scope throws here, before any item is registered.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-        // The item count is taken when the content block runs. An empty list therefore registers
-        // no rows at all.
-        int intValue = this.conversations.size();
+        // The list is copied when the content block runs, and the item count is taken from that
+        // copy. Rows are composed later, so the count and the list they read from must agree even
+        // if the caller changes its own list in place in between. An empty list therefore
+        // registers no rows at all.
+        List<Conversation> snapshot = Collections.unmodifiableList(new ArrayList<>(this.conversations));
+        int intValue = snapshot.size();
 
-        ConversationDrawerItem conversationDrawerItem = new ConversationDrawerItem(this.conversations, this.currentId, this.batchMode, this.selectedConversationIds, this.onSelect, this.onRename, this.dirty, this.onDelete);
+        ConversationDrawerItem conversationDrawerItem = new ConversationDrawerItem(snapshot, this.currentId, this.batchMode, this.selectedConversationIds, this.onSelect, this.onRename, this.dirty, this.onDelete);
 
         // The null argument supplies no item keys, so rows are identified by index. The composable
         // lambda instance is created once for this call and shared by all rows.
